A play-history upload tells the server how far a video was watched, but never how long the video is. Without the total length, the server cannot tell a finished video from one that was only started, or show watch progress. Callers that know the total length should be able to send it along. Callers that do not know it should keep sending exactly what they send today.

Today the bean carries five values: itemcode, lang, view_time, aid and createtime. getParams always sends record_type, item_codes and view_time. It adds lang and aid only when they are non-empty, and createtime only when it is positive. The one known caller builds the bean from playSeconds, so view_time is the number of seconds watched. A bare position means little without the total. An upload of view_time=120 looks the same whether the video runs three minutes or two hours. Nothing in the bean can carry the length.

I want an optional total length, in the same unit as view_time, that is sent only when the caller knows it. I will store it as a new long field named duration and treat 0 as "unknown". This follows the file's own handling of createtime, which is left out when it is 0 or less. The parameter goes out as duration only when it is positive. A missing or zero value then produces no extra parameter, and a server that ignores the new name sees the same request as before.

The existing five-argument constructor has to stay, because HistoryManager calls it as new HisPlayUploadBean(itemcode, lang, playSeconds, aid, createtime). I will keep its signature and have it delegate to a new six-argument constructor with duration set to 0. I considered adding a setter instead of a second constructor. Every other value in this bean is fixed at construction, though, and a setter would be the one mutable piece. So an overloaded constructor fits the class better. The new parameter goes after the existing ones, so the parameter order of the old constructor stays the same.

Take an example. A caller uses the old constructor with itemcode "a1", empty lang and aid, view_time 120 and createtime 0. Today that gives record_type, item_codes=a1 and view_time=120, and afterwards it gives exactly the same, because duration is 0 and is skipped. A caller using the new constructor with the same values and a duration of 1500 gets those three parameters plus duration=1500, added after any createtime. A negative duration is treated like 0 and left out, just as a non-positive createtime is. The bean does not check that view_time is no larger than duration. A position past the end can happen when the length is reported loosely, and the server is the better place to clamp it.

Nothing else in the class needs to change. The host, suffix, HTTP method and parseJson stay as they are, and the reply is still parsed into HisCommentResult. A test should build the bean with the five-argument constructor and check that getParams has no duration entry. It should also check that a positive duration shows up as its decimal string, and that 0 and negative values leave the parameter out.

@@ -23,14 +23,22 @@
     private long view_time;
     private String aid;
     private long createtime;
+    // Total length of the video, in the same unit as view_time; 0 when it is not known.
+    private long duration;
 
     public HisPlayUploadBean(String itemcode, String lang, long view_time, String aid, long createtime) {
+        this(itemcode, lang, view_time, aid, createtime, 0);
+    }
+
+    public HisPlayUploadBean(String itemcode, String lang, long view_time, String aid, long createtime,
+                             long duration) {
         super();
         this.itemcode = itemcode;
         this.lang = lang;
         this.view_time = view_time;
         this.aid = aid;
         this.createtime = createtime;
+        this.duration = duration;
     }
 
     @Override
@@ -97,6 +105,11 @@
         if (createtime > 0) {
             params.add(new TorteLioValuePair("createtime", String.valueOf(createtime)));
         }
+        // The total length is sent only when the caller knows it; 0 or less leaves it out, so
+        // requests built without a length look exactly as before.
+        if (duration > 0) {
+            params.add(new TorteLioValuePair("duration", String.valueOf(duration)));
+        }
         return params;
     }
 }
